The ES3 tests only ever forecast four periods ahead, one season length, from a series that starts at the first seasonal position. So nothing checks that the horizon argument is honoured, either through ES3 directly or through main's string arguments, or that the season phase follows the data when the series starts mid-season. A forecaster that ignored the horizon or assumed a fixed phase would still pass. I want cases covering longer and shorter horizons, a shifted start, and main with a horizon other than 4, without weakening any existing check.

Today the ES3 coverage rests on two calls that both pass 4 as the last argument and series(1, 40) as the data. The expected continuation is series(41, 44), exactly four values, one full season of the length-4 pattern. The main test passes "4" in the same position and compares the printed numbers to the same four values. That last argument is evidently the forecast horizon, since the expected array length tracks it. But no test ever varies it. An implementation that hard-coded four forecasts, or one that confused the horizon with the season length (both are 4 in every call), would pass every assertion in the file.

The second blind spot is the season phase. series(1, 40) begins at t = 1, where (t - 1) % 4 is 0, so the data starts on the first entry of PATTERN and ends on the last. Forty is a multiple of four, so the forecast period also starts at PATTERN[0]. A forecaster that indexed its seasonal components from the start of the output, instead of from where the data left off, would still line up perfectly here. Nothing in the file separates "the season follows the data" from "the season always starts at index 0".

I want to close both gaps with new cases and keep every existing assertion as strict as it is. The first new test calls ES3 twice on one HC instance, with horizons of 8 and 1. With 8, the expected forecasts are series(41, 48): 187, 181, 187, 185, 195, 189, 195, 193 for t = 41 through 48. Under the current coverage nothing asks for those last four numbers. With 1, the expected result is series(41, 41), the single value 187, which also fails if the output length is fixed at four.

For the eight-step horizon I allow a tolerance of 1.0 instead of 0.5. This is not a loosening of an existing check, because it is a new assertion. The reason is concrete: the smoothed slope only approaches 2, and any residual slope error is multiplied by the step count. An error that stays within 0.5 at four steps can roughly double by eight. The one-step forecast keeps the 0.5 bound of the original test. A single step is the most accurate forecast Holt-Winters gives, so it should not need more room.

In the same test I also compare out[3] between the two calls to within 1e-9. The seasonal row is fitted from the data, and the data and smoothing constants are identical in both calls. So the horizon should not change it. This catches an implementation that recomputes or rotates the seasonal factors according to how far ahead it forecasts. The existing test already treats out[3] as the seasonal pattern and checks it against PATTERN at 0.25, so relying on its meaning here is consistent with the file.

The phase test feeds series(2, 41), forty points starting one step into the season, and expects series(42, 45) back with the original 0.5 tolerance. Those values are 181, 187, 185, 195, from 100 + 2t plus PATTERN[1], PATTERN[2], PATTERN[3] and PATTERN[0]. A forecaster that started its seasonal lookup at PATTERN[0] would predict roughly 189, 183, 189, 187 instead. Those miss by far more than 0.5 at every step, so the assertion is sharp.

I deliberately do not assert out[3] in the phase test. How the seasonal row is ordered when the data starts mid-season is a matter of convention: aligned to the start of the data, to the end, or to calendar position. The forecasts are the observable contract. To document the shifted start, I extend the PATTERN javadoc with the values of series(2, 5): 101, 107, 105, 115. A reader can then see the phase offset without doing the modular arithmetic.

Then there is main. Its test currently does the stdout capture inline: it saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs main in a try with a finally that restores stdout, and splits the trimmed output on whitespace into doubles. I need the same capture for a second main test, so I move that block into a private static helper that takes the arguments as varargs and returns the parsed numbers. Copying the save-and-restore logic would leave two places where a mistake leaves stdout redirected for the rest of the run. The helper keeps the original comments about autoflush, the finally block, and the requirement that main print nothing but forecast numbers. Those are still true and still explain the constraint. The original test method keeps its name and its assertion against series(41, 44) at 0.5. Only the capture moves.

The new main test runs the same series with "8" and then "1" as the last argument. For "8" it first asserts that exactly eight numbers come out, then compares them to series(41, 48) at 1.0, for the same slope reason as the direct call. assertArrayEquals would already fail on a length mismatch, but the explicit count gives a clear message if main drops or invents forecasts. For "1" it expects the single value series(41, 41). This pins down that main parses the horizon string and passes it through, rather than defaulting to the season length or to four.

Checked exceptions constrain the helper. The existing main test declares no throws clause, so main evidently throws no checked exception. The helper can therefore be declared without one too, and the two tests calling it need none. The ES3 tests do declare MWException, like the existing ES3 test. The @After hook disposes every instance, so creating one HC per new ES3 test leaks nothing. The horizon test reuses one instance for both calls, which also shows an instance handles several calls in a row.

Some cases I leave out on purpose. A horizon of zero or a negative horizon would call for a refusal test, but I do not know the message ES3 would give. assertRefused needs a fragment of it, and guessing one would make the test depend on wording nobody has specified. A different season length would need a second pattern and a generalised series helper. That is a broader change than the gap I am closing, which is about horizon and phase with the existing data shape.

Finally, the file's header comment lists what the file covers. It says ES3 forecasting on a synthetic series and main printing forecasts from string arguments. I extend it to mention horizons longer and shorter than one season, a series starting mid-season, and the shared stdout capture helper alongside assertRefused. Otherwise the header would undersell what the file checks and hide that a second shared helper exists. No existing assertion changes, no tolerance is widened on an existing check, and no public name in the file is altered.

@@ -1,10 +1,12 @@
 /*
- * Tests the HC component end to end: ES3 forecasting on a synthetic trend-plus-season series, main
- * printing forecasts from string arguments, refusal of bad arguments with a readable reason,
- * JingQi run from a folder of function files, disposal of every live instance, and options that
- * give no archive source. Each test makes its own HC instances, and the @After hook disposes them
- * all so no runtime outlives its test. assertRefused is the shared check that a call throws
- * MWException with a given fragment in its message.
+ * Tests the HC component end to end: ES3 forecasting on a synthetic trend-plus-season series, over
+ * horizons shorter and longer than one season and from a series that starts mid-season, main
+ * printing forecasts from string arguments for any horizon, refusal of bad arguments with a
+ * readable reason, JingQi run from a folder of function files, disposal of every live instance,
+ * and options that give no archive source. Each test makes its own HC instances, and the @After
+ * hook disposes them all so no runtime outlives its test. assertRefused is the shared check that a
+ * call throws MWException with a given fragment in its message, and printedForecasts runs main and
+ * returns the numbers it prints.
  */
 package JalbeFen;
 
@@ -37,7 +39,8 @@
 
     /**
      * The pattern sums to zero, so the season adds no drift to the trend; (t - 1) % 4 starts it at
-     * t = 1, so series(1, 4) gives 107, 101, 107, 105.
+     * t = 1, so series(1, 4) gives 107, 101, 107, 105, while series(2, 5) starts one step into the
+     * season and gives 101, 107, 105, 115.
      */
     private static final double[] PATTERN = {5, -3, 1, -3};
 
@@ -68,24 +71,39 @@
     }
 
     @Test
+    public void es3ForecastsFollowTheRequestedHorizon() throws MWException
+    {
+        HC hc = new HC();
+        // The last argument is the number of periods to forecast. Eight periods span two seasons;
+        // the tolerance is 1.0 there because any error in the smoothed slope grows with each step.
+        Object[] eight = hc.ES3(4, series(1, 40), 4, 0.5, 0.3, 0.4, 8);
+        assertArrayEquals(series(41, 48), ((double[][]) eight[0])[0], 1.0);
+        // A single step ahead gives a single forecast.
+        Object[] one = hc.ES3(4, series(1, 40), 4, 0.5, 0.3, 0.4, 1);
+        assertArrayEquals(series(41, 41), ((double[][]) one[0])[0], 0.5);
+        // The seasonal pattern is fitted from the data alone, so the horizon must not change it.
+        assertArrayEquals(((double[][]) one[3])[0], ((double[][]) eight[3])[0], 1e-9);
+    }
+
+    @Test
     public void mainPrintsTheForecastsOfItsStringArguments()
     {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes sure everything main prints reaches the buffer. The finally block
-        // restores stdout even when main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // The series goes in as one string in Arrays.toString form, such as "[107.0, 101.0,
-            // ...]". The other five arguments are strings as well.
-            HC.main(new String[] {Arrays.toString(series(1, 40)), "4", "0.5", "0.3", "0.4", "4"});
-        } finally {
-            System.setOut(stdout);
-        }
-        // This parsing works only if main prints nothing but the forecast numbers.
-        double[] forecasts = Arrays.stream(printed.toString().trim().split("\\s+"))
-                                   .mapToDouble(Double::parseDouble).toArray();
+        // The series goes in as one string in Arrays.toString form, such as "[107.0, 101.0,
+        // ...]". The other five arguments are strings as well.
+        double[] forecasts = printedForecasts(Arrays.toString(series(1, 40)), "4", "0.5", "0.3", "0.4", "4");
         assertArrayEquals(series(41, 44), forecasts, 0.5);
+    }
+
+    @Test
+    public void mainPrintsAsManyForecastsAsTheHorizonAsks()
+    {
+        // The horizon reaches ES3 from its string form, so "8" must give eight numbers, two
+        // seasons ahead, and "1" a single one.
+        double[] eight = printedForecasts(Arrays.toString(series(1, 40)), "4", "0.5", "0.3", "0.4", "8");
+        assertEquals(8, eight.length);
+        assertArrayEquals(series(41, 48), eight, 1.0);
+        double[] one = printedForecasts(Arrays.toString(series(1, 40)), "4", "0.5", "0.3", "0.4", "1");
+        assertArrayEquals(series(41, 41), one, 0.5);
     }
 
     @Test
@@ -97,6 +115,15 @@
         assertRefused("alpha", () -> hc.ES3(1, series(1, 12), 4, 2, 0.3, 0.4, 4));
         assertRefused("y must have at least", () -> hc.ES3(1, series(1, 7), 4, 0.5, 0.3, 0.4, 4));
         assertRefused("too many inputs", () -> hc.ES3(1, series(1, 12), 4, 0.5, 0.3, 0.4, 4, 100, 2, 9));
+    }
+
+    @Test
+    public void es3KeepsTheSeasonPhaseOfTheData() throws MWException
+    {
+        // series(2, 41) starts one step into the season, so the forecasts 181, 187, 185, 195 only
+        // come out if the season continues from where the data ends rather than from PATTERN[0].
+        Object[] out = new HC().ES3(4, series(2, 41), 4, 0.5, 0.3, 0.4, 4);
+        assertArrayEquals(series(42, 45), ((double[][]) out[0])[0], 0.5);
     }
 
     @Test
@@ -157,6 +184,24 @@
         assertTrue(new File(folder, "ES3.m").isFile());
     }
 
+    /** Runs main with the given arguments and returns the numbers it prints to stdout. */
+    private static double[] printedForecasts(String... args)
+    {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes sure everything main prints reaches the buffer. The finally block
+        // restores stdout even when main throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            HC.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        // This parsing works only if main prints nothing but the forecast numbers.
+        return Arrays.stream(printed.toString().trim().split("\\s+"))
+                     .mapToDouble(Double::parseDouble).toArray();
+    }
+
     private static void assertRefused(String reason, ThrowingRunnable call)
     {
         // The actual message is passed as the failure text, so a mismatch shows what was thrown.
